Copying a group with a new subscription flag keeps the old active user total, so a group just joined or left can carry a count that is off by one. Let callers ask for a total that reflects the change, while existing callers keep getting the source's total.

The constructor that takes a `CompanyInfo` and a `subscribed` flag replaces the flag but passes `group.totalActiveUsers` through untouched. If a user who is not subscribed joins a group whose total is 12, the resulting `Group` says subscribed and still holds 12. Any screen showing both values is then probably one member behind until fresh data arrives. `GroupNewsFeedPresenterImpl` builds its group in this way, with `new Group(group, isSubscribed)`.

I want the adjustment to be opt-in, because this constructor cannot tell whether the source's total already counts the change. A caller holding a freshly fetched total would otherwise count the user twice. So I give the constructor a third parameter, `adjustTotal`, which defaults to false, and mark it `@JvmOverloads` so that Java code can still call the two-argument form. Changing the total for everyone would be shorter, but it would silently alter what the presenter gets today. Leaving the arithmetic to callers would make each of them compare the old and new flags, although the constructor already has both.

The rule itself goes into a private companion function, `activeUsersAfter`, which can be called while the constructor arguments are being evaluated. It changes the total only when the source's flag differs from the requested one, so copying an already subscribed group as subscribed adds nobody. With `adjustTotal` set, the unsubscribed group with 12 users becomes subscribed with 13, and a subscribed group with 12 becomes unsubscribed with 11. Leaving a group whose total is 0 gives 0 rather than -1, since a missing or stale count should not turn into a negative one. The comment above the constructor says that only the flag can differ from the source, so it has to change as well.

Tests should pin down joining, leaving, an unchanged flag and leaving at zero, all with the adjustment requested. One more should check that the two-argument form keeps 12 in both directions. Whether the presenter should opt in still has to be checked against when it receives a refreshed total, so I leave that decision to its own code.

@@ -58,13 +58,15 @@
     )
 
     // Same as the copy above, but the subscription flag comes from subscribed rather than from
-    // group, so only that field can differ from the source.
-    constructor(group: CompanyInfo, subscribed: Boolean) : this(
+    // group. Only that field can differ from the source, unless adjustTotal is set: then the
+    // active user total also follows the change. Leave it unset if the total is already fresh.
+    @JvmOverloads
+    constructor(group: CompanyInfo, subscribed: Boolean, adjustTotal: Boolean = false) : this(
             group.id,
             group.name,
             group.description,
             group.disclaimer,
-            group.totalActiveUsers,
+            if (adjustTotal) activeUsersAfter(group, subscribed) else group.totalActiveUsers,
             group.state,
             group.heroImage,
             group.logoImage,
@@ -158,5 +160,14 @@
         // when it unparcels.
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = GroupCreator()
+
+        // One more user when joining, one fewer (but never below zero) when leaving, and the
+        // same total when source already has the requested flag.
+        private fun activeUsersAfter(source: CompanyInfo, subscribed: Boolean): Int = when
+        {
+            source.isSubscribed == subscribed -> source.totalActiveUsers
+            subscribed -> source.totalActiveUsers + 1
+            else -> maxOf(source.totalActiveUsers - 1, 0)
+        }
     }
 }
